When a stored address is shown before the nationality list has been fetched, the nationality field displays the raw option code instead of its name. Opening the list fetches the names, but the field keeps the code unless the user picks an entry again. Dismissing the dialog leaves the code on screen. Once the options are known, the stored nationality should show by its name.

setProvideAddress stores the address's nationality key and shows it with nameOfNationality. That helper searches lstNationality, which is filled only in the onSuccess callback of onClickFakeSpinnerNationality. It returns the code when nothing matches. On a freshly opened form, a prefilled address therefore shows the code in txtNationality. The comment there admits this. When the user taps the field, the load succeeds, lstNationality fills and the dialog opens. The only place txtNationality is updated afterwards is the dialog's selection callback. If the user just wants to confirm the value and closes the dialog, or never picks again, the code stays on screen even though the name is now in memory.

I could fetch the options inside setProvideAddress. That would add a network request to every prefill, including forms where the nationality row is hidden through isGonNational, and it would duplicate the request-building code. I could also refresh the text inside showNationalities. That would tie the refresh to opening a dialog, not to the data arriving. The direct fix is to refresh the shown text in onSuccess, right after lstNationality is rebuilt and before showNationalities opens the dialog. It reads the current nationality field at that moment. So it is also correct if setProvideAddress ran while the request was still in flight.

I guard the refresh with nationality != null. nameOfNationality(null) returns null, and txtNationality is already null in that state, so the guard only keeps the intent clear. A code that has no matching option still comes back unchanged from nameOfNationality, so such a code keeps showing as the code, exactly as today. An empty response leaves lstNationality empty and changes nothing. The error path is untouched, and so is the selection callback, which still sets both the key and the name. getAddress returns the nationality key, so nothing a caller reads changes. Only the displayed text does. The comment in setProvideAddress, which says the code is shown where a name would be, needs to say the code is shown only until the list arrives.

Take a stored address whose nationality is "NAT01", and a gateway list containing an option with value "NAT01" and name "Example land". Today, after setProvideAddress, txtNationality is "NAT01". After tapping and dismissing the dialog it is still "NAT01". With the fix it becomes "Example land" as soon as onSuccess runs, whether or not the user picks anything. A stored "ZZ9" that is not in the list stays "ZZ9" in both versions.

A test should prefill an address, simulate a successful load, and assert that txtNationality holds the name. It should also check that getAddress().getNationality() is still the key. A second case should cover an unknown code and an empty response, where the text is unchanged.

@@ -201,6 +201,13 @@
                                 lstNationality.add(new KeyValue(value.getValue(), value.getName()));
                             }
                         }
+                        // A nationality set by setProvideAddress before the list was loaded is
+                        // still shown as its code; now that the names are known, show its name,
+                        // even if the dialog below is dismissed without a choice. A code with no
+                        // matching option keeps showing the code.
+                        if (nationality != null) {
+                            txtNationality.set(nameOfNationality(nationality));
+                        }
                         // Shown even when the response held no options, which opens an empty list.
                         showNationalities();
                     }
@@ -259,7 +266,8 @@
         txtAddressDetail.set(address.getAddress());
         nationality = address.getNationality();
         // While the nationality list has not been loaded, nameOfNationality returns the code
-        // itself, so the code is shown where a name would be.
+        // itself, so the code is shown until the list arrives; the first successful load then
+        // replaces it with the option's name.
         txtNationality.set(nameOfNationality(nationality));
         try {
             // A stored area that has an area code is used as given. Otherwise the id is looked up
